The splash's install-referrer handling is tested for one shape of referrer only: an AdInstallReferrer key with nothing after the '='. Nothing checks that a referrer carrying an id is kept, or that a referrer without that key leaves nothing behind. The only way to serve a referrer is a long inline setup block, so each new case would have to copy it. The referrer string should become something a test can choose, and the missing cases should be covered: the one where the id is present and the one where the key is absent.

Today the referrer test does everything inline. It installs a PackageInfo for the store package and builds the ComponentName and bind Intent for the referrer service. It registers a ResolveInfo for that intent and binds an anonymous IGetInstallReferrerService.Stub whose c override answers with a Bundle. That Bundle holds a single install_referrer string. The string is fixed as "AdInstallReferrer=". The test then sets up the splash, idles the main looper, and asserts that PrefsUtil returns the empty default for "AdInstallReferrer".

That covers only the negative edge of the parsing. The more important path, a referrer that actually carries an id after the key, is never checked. If the splash stopped storing the id, or stored the whole "AdInstallReferrer=4711" text, or stored nothing at all, the suite would still pass. The existing assert would even keep passing if reading the referrer were removed altogether, because an unset value and the empty default look the same.

The referrer string is a literal inside the anonymous stub, so the setup is closed to variation. A second or third case means copying about thirty lines of package-manager plumbing that has nothing to do with what the case is about. That copying is the awkwardness I want to remove. The wanted option is a way to say "serve this referrer" in one line.

I will pull the plumbing into a private helper, serveReferrer, that takes the install_referrer text the fake store should answer with. The anonymous stub captures that parameter instead of the literal. The parameter is effectively final, so the capture is legal. The helper keeps every explanatory comment the inline block had, so nothing about why each shadow call is needed gets lost.

I also considered a field plus a setup method annotated to run before each test. That would register the service for every test, including the consent and exit tests, which have no reason to see a bound referrer service. It might even change what those tests observe if the splash reacts to a referrer. A helper called explicitly keeps the other tests exactly as they are.

With the helper in place, the existing test shrinks to serveReferrer("AdInstallReferrer="), the setup, the looper idle and the same assertion with the same expected value. Its behaviour does not change. Under both the present and the new lines, serving "AdInstallReferrer=" and reading "AdInstallReferrer" back gives "", the empty default.

The first new case serves "AdInstallReferrer=4711" and asserts that "4711" comes back. The key's name and the existing comment suggest that the splash stores the text after the '=' under that key. If the empty-value case yields nothing stored, an id after the key is probably what gets kept. Today this input is not exercised at all. After the change it has to produce "4711", and a regression to storing the whole string or nothing would fail.

The second new case serves a referrer with no AdInstallReferrer key at all: "utm_source=store&utm_medium=organic". This is the ordinary shape a referrer takes when the install did not come from the app's own campaign. The splash must not mistake another key's value for an id, so the empty default has to come back. This pins down the case next to the empty-value one, where the key is missing rather than empty.

Both new cases need the same looper idle as the existing one. Binding is asynchronous under Robolectric: the service connection and whatever the splash posts after reading the referrer only run once the main looper drains. Without the idle, the positive case would read the preference before anything was written and fail for the wrong reason. The negative cases would pass for the wrong reason. The comment about draining the looper stays in the existing test, and the new ones carry a short version of it.

None of the referrer tests stores consent first, just as the existing one does not. So all three run as first starts, and the PrivacyDialog is probably showing but is never clicked. That matches the present test. I am not making the referrer cases depend on consent, because that would mix two behaviours in one assertion.

The class header comment says the referrer test must register a bindable referrer service before the splash is built. That is still true, but now there are several such tests and they do it through the helper. I will reword that sentence so it names the helper and says that each referrer test chooses the referrer string it is served. Otherwise the header describes a single test that no longer matches the class.

No new imports are needed. The helper uses PackageInfo, ComponentName, Intent, ResolveInfo, ServiceInfo, Bundle and IGetInstallReferrerService, which the class already imports and uses in exactly these calls. The existing test keeps its name, so nothing that runs tests by name is affected. The other tests are untouched, and no check is removed or loosened: the empty-value assertion stays exactly as it was.

@@ -4,8 +4,9 @@
  * from ShadowDialog, and clicks agree or disagree. It then checks the intent returned by
  * nextStarted or the app's exit. The isAgreePrivacy preference is the state the tests share:
  * absent means a first start that shows PrivacyDialog, and true means the dialog is skipped. The
- * referrer test must register a bindable referrer service before the splash is built, so that the
- * service exists when the activity binds to it.
+ * referrer tests register a bindable referrer service through serveReferrer before the splash is
+ * built, so that the service exists when the activity binds to it; each of them chooses the
+ * install_referrer text that the service answers with.
  */
 package com.belmemex.pro;
 
@@ -55,39 +56,34 @@
 
     @Test
     public void aFirstStartWhoseReferrerHasNoIdAfterItsKeyKeepsNone() throws Exception {
-        // the store's referrer service, as the device's Play Store answers it
-        PackageInfo store = new PackageInfo();
-        // Installing the store's package lets the shadow package manager know the package that the
-        // bind intent's component belongs to.
-        store.packageName = "com.android.vending";
-        store.versionCode = 80837300;
-        shadowOf(app.getPackageManager()).installPackage(store);
-        ComponentName service = new ComponentName(store.packageName, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        Intent bind = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service);
-        ResolveInfo resolved = new ResolveInfo();
-        resolved.serviceInfo = new ServiceInfo();
-        resolved.serviceInfo.packageName = store.packageName;
-        resolved.serviceInfo.name = service.getClassName();
-        // Registering a ResolveInfo for exactly this intent makes queries for the bind intent find
-        // the referrer service.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(bind, resolved);
-        // Binding with this intent connects to the given component and receives this stub as its
-        // binder; the c override answers every request with an install_referrer whose
-        // AdInstallReferrer key has nothing after the '='.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service, new IGetInstallReferrerService.Stub() {
-            @Override
-            public Bundle c(Bundle request) {
-                Bundle details = new Bundle();
-                details.putString("install_referrer", "AdInstallReferrer=");
-                return details;
-            }
-        });
+        // The AdInstallReferrer key has nothing after the '='.
+        serveReferrer("AdInstallReferrer=");
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Draining the main looper delivers the service connection and whatever the splash posts
         // after reading the referrer; without it the assert could run before anything was stored.
         shadowOf(Looper.getMainLooper()).idle();
         // A key with no value after it must leave AdInstallReferrer unset, so only the empty
         // default comes back.
+        assertEquals("", PrefsUtil.getValue(app, "AdInstallReferrer", ""));
+    }
+
+    @Test
+    public void aFirstStartWhoseReferrerHasAnIdAfterItsKeyKeepsIt() throws Exception {
+        serveReferrer("AdInstallReferrer=4711");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // As above, the looper must drain before anything stored can be read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The text after the '=' is the id, and only that text is kept under the key.
+        assertEquals("4711", PrefsUtil.getValue(app, "AdInstallReferrer", ""));
+    }
+
+    @Test
+    public void aFirstStartWhoseReferrerLacksTheKeyKeepsNone() throws Exception {
+        // an ordinary referrer that carries other keys but no AdInstallReferrer
+        serveReferrer("utm_source=store&utm_medium=organic");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No value of another key may be taken for the id, so only the empty default comes back.
         assertEquals("", PrefsUtil.getValue(app, "AdInstallReferrer", ""));
     }
 
@@ -137,4 +133,36 @@
         // Disagreeing must leave consent unrecorded.
         assertFalse((boolean) PrefsUtil.getValue(app, "isAgreePrivacy", false));
     }
+
+    /**
+     * Registers the store's referrer service, as the device's Play Store answers it, so that a
+     * splash built afterwards can bind to it and is served the given install_referrer text.
+     */
+    private void serveReferrer(String installReferrer) {
+        PackageInfo store = new PackageInfo();
+        // Installing the store's package lets the shadow package manager know the package that the
+        // bind intent's component belongs to.
+        store.packageName = "com.android.vending";
+        store.versionCode = 80837300;
+        shadowOf(app.getPackageManager()).installPackage(store);
+        ComponentName service = new ComponentName(store.packageName, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+        Intent bind = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service);
+        ResolveInfo resolved = new ResolveInfo();
+        resolved.serviceInfo = new ServiceInfo();
+        resolved.serviceInfo.packageName = store.packageName;
+        resolved.serviceInfo.name = service.getClassName();
+        // Registering a ResolveInfo for exactly this intent makes queries for the bind intent find
+        // the referrer service.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(bind, resolved);
+        // Binding with this intent connects to the given component and receives this stub as its
+        // binder; the c override answers every request with the given install_referrer.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service, new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) {
+                Bundle details = new Bundle();
+                details.putString("install_referrer", installReferrer);
+                return details;
+            }
+        });
+    }
 }
